The example program ignores its command-line arguments and always ends by printing the AE table as NDJSON Dataset-JSON to standard output. Anyone who wants to see how DM, VS, LB or RELREC come out as Dataset-JSON has to edit the source. Anyone who wants the output as a file has to redirect the whole run, which mixes it with the rule results. The program should take an optional table name, matched without regard to case, and an optional output file. A wrong table name should fail before any rules run. With no arguments, the output should stay exactly as it is today.

Right now `main` builds five tables: AE, DM, VS, LB and RELREC. It runs the rule examples and CORE-000005, and then hard-codes the last step. It prints the header "== AE as Dataset-JSON (NDJSON)" and then `toDatasetJson(ae)`. The `args` parameter is never read. `toDatasetJson` already takes any `IDataTable` and reads only through the interface. So nothing in it is tied to AE. The restriction exists only because `main` passes `ae` and nothing else. Exporting the other tables is the natural next step, because those tables show the weaker metadata path. Their columns come from the one-argument `Column`, so the label falls back to the column name and the length is 0.

I want two optional positional arguments, read as `Example [TABLE [OUTPUT]]`. TABLE picks which table goes through `toDatasetJson`, and AE is the default. OUTPUT, if given, names a file that receives the NDJSON instead of standard output. Positional arguments are enough for an example program. A real option parser would be far more code than the feature itself, and the repository may not have one.

The table is looked up by name from the tables themselves. I put `ae, dm, vs, lb, relrec` into a `List<IDataTable>` and filter on `getMetaData().getName()`. That is the same accessor `toDatasetJson` already uses, so the list of valid names cannot drift from the tables' own names. The `table` helper passes its first argument as the name. AE is built with "AE" directly. The match uses `equalsIgnoreCase`, so "dm" finds DM. I prefer this over a second `Map` like the one the resolver uses. That map holds only AE, LB and RELREC on purpose, and `Map.of` has no defined order for an error message. A `List` keeps the order the tables were built in.

The selection happens right after the tables are built and before the first rule example runs. A mistyped name then fails at once, instead of after several rule runs whose output would scroll past. When the name matches nothing, the program prints "Unknown table X; expected one of [AE, DM, VS, LB, RELREC]" to standard error and exits with status 2. More than two arguments gets a usage line on standard error and the same exit status. That check comes first in `main`, before any table is built. I use `System.exit` rather than throwing, because this is the program's entry point and a stack trace is a poor answer to a typo.

When the output goes to a file, `Files.writeString` writes the string that `toDatasetJson` returns, in UTF-8. That matches the charset `toDatasetJson` uses to decode its byte buffer. Standard output then gets only a one-line confirmation that names the table and the path. That keeps the rule results separate from the data.

If the path is unusable, for example a missing parent directory or an empty string (which `Path.of` turns into the working directory), `Files.writeString` throws `IOException`. `main` already declares that exception. I leave that as is rather than create directories without being asked.

For the default case I keep the output unchanged. With no arguments, the table name is "AE" and the match finds `ae`. The output path is null, and the header is printed as `printf("== %s as Dataset-JSON (NDJSON)%n", ...)`. That gives "== AE as Dataset-JSON (NDJSON)" followed by the platform line separator, which is exactly what `println` produced. The NDJSON follows with `System.out.print` as before.

`toDatasetJson` is now called before the header is printed rather than after. That changes nothing visible, since it only builds a string. It does mean a writer failure surfaces before any header appears.

Two examples show the difference. Today the arguments `dm out.ndjson` are silently ignored, and the run ends with AE's four records on the console. With the new lines, the same run prints the rule sections as before and then "== DM as Dataset-JSON (NDJSON) written to out.ndjson". The file holds DM's metadata line and its two rows. Each column is labelled with its own name, such as "STUDYID", because the label is null. The argument `XX` today also runs everything and prints AE. With the new lines it prints the unknown-table message with the five names and exits with status 2 before "== The first rule of the package against AE" appears.

The comments need to follow. The file's leading comment says the program "prints the AE table as NDJSON Dataset-JSON", and the class Javadoc says it "writes the AE table as Dataset-JSON". Both become false, so I reword both and give the argument form in the Javadoc. Adding `java.nio.file.Files` is the only new import. A test, or a manual check, should pin down four things: the no-argument output is byte-for-byte unchanged, a lower-case name selects the right table, an unknown name exits before any rule output, and a file written with OUTPUT equals what would have been printed.

@@ -1,15 +1,18 @@
 /*
  * Builds five small in-memory study tables from comma-separated rows, prints the results of
- * several rule runs over them, then prints the AE table as NDJSON Dataset-JSON. The rows and table
- * helpers turn text into MemoryDataTable instances. Main hands these tables to RuleRunnerExample,
- * then runs one rule itself with a resolver that looks tables up by name. toDatasetJson reads only
- * through the IDataTable interface: table and column metadata first, then each cell row by row.
+ * several rule runs over them, then writes one table as NDJSON Dataset-JSON: AE unless the first
+ * argument names another, to the file named by the second argument or else to standard output.
+ * The rows and table helpers turn text into MemoryDataTable instances. Main hands these tables to
+ * RuleRunnerExample, then runs one rule itself with a resolver that looks tables up by name.
+ * toDatasetJson reads only through the IDataTable interface: table and column metadata first, then
+ * each cell row by row.
  */
 package net.ralsania.cdisc.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * The example program: builds small study tables, runs the rules of {@code rules/} on them through
- * {@link RuleRunnerExample}, and writes the AE table as Dataset-JSON. Run it from the repository root.
+ * {@link RuleRunnerExample}, and writes one table as Dataset-JSON. Run it from the repository root as
+ * {@code Example [TABLE [OUTPUT]]}: TABLE names the table to write (AE by default, in any case) and
+ * OUTPUT a file to write it to instead of standard output.
  */
 public final class Example {
 
@@ -37,6 +42,10 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 2) {
+			System.err.println("Usage: Example [TABLE [OUTPUT]]");
+			System.exit(2);
+		}
 		// AE declares typed, labelled columns so its Dataset-JSON carries types, labels and
 		// lengths. Its rows include an end day before the start day (10 then 8), a negative start
 		// day and an empty end day, which the table treats as missing.
@@ -62,6 +71,18 @@
 		// with LBSEQ 1, and R2 links S2 AESEQ 1 with LBSEQ 1.
 		var relrec = table("RELREC", "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,RELID",
 				"ST1,AE,S1,AESEQ,2,R1", "ST1,LB,S1,LBSEQ,1,R1", "ST1,AE,S2,AESEQ,1,R2", "ST1,LB,S2,LBSEQ,1,R2");
+		// The table to write as Dataset-JSON is chosen before any rule runs, so a wrong name fails at
+		// once. Names are matched without regard to case.
+		var tables = List.<IDataTable>of(ae, dm, vs, lb, relrec);
+		var tableName = args.length > 0 ? args[0] : "AE";
+		var exported = tables.stream().filter(t -> t.getMetaData().getName().equalsIgnoreCase(tableName))
+				.findFirst().orElse(null);
+		if (exported == null) {
+			System.err.printf("Unknown table %s; expected one of %s%n", tableName,
+					tables.stream().map(t -> t.getMetaData().getName()).toList());
+			System.exit(2);
+		}
+		Path outputPath = args.length > 1 ? Path.of(args[1]) : null;
 
 		System.out.println("== The first rule of the package against AE");
 		RuleRunnerExample.singleTableExample(ae);
@@ -82,8 +103,16 @@
 		System.out.printf("[%s] %d violation(s): %s%n", result.getRuleId(), result.getViolationCount(), result.getMessage());
 		result.getViolations().forEach(v -> System.out.printf("  Row %d: %s%n", v.getRowNumber(), v.getValues()));
 
-		System.out.println("== AE as Dataset-JSON (NDJSON)");
-		System.out.print(toDatasetJson(ae));
+		var json = toDatasetJson(exported);
+		if (outputPath == null) {
+			System.out.printf("== %s as Dataset-JSON (NDJSON)%n", exported.getMetaData().getName());
+			System.out.print(json);
+		} else {
+			// The same UTF-8 text that would go to standard output goes to the file instead.
+			Files.writeString(outputPath, json, StandardCharsets.UTF_8);
+			System.out.printf("== %s as Dataset-JSON (NDJSON) written to %s%n", exported.getMetaData().getName(),
+					outputPath);
+		}
 	}
 
 	private static List<String[]> rows(String... rows) {
